Paging in the report list loses its place. Scrolling to the end again while a page is still loading sends further requests, so a failure can leave one page missing and another shown twice. A refresh or a review reload started during a page load can end up showing the wrong page. After a failed refresh, the next scroll throws away the pages already loaded. Scrolling at the end of a complete list keeps asking for pages that do not exist.

Each page should appear once and in order, reloads should always win, and a failed refresh should leave the list and its end state as they were.

The fragment keeps its whole paging position in viewModel.pageNo. Today initList sets it to 1 and getMore increases it, both before the request goes out, and the observer on listGet reads it again when a result arrives. One number therefore stands for two things: the page being asked for and the page the list has reached. They agree only while a single request is running and it succeeds.

Nothing ensures there is only one. The scroll listener calls getMore whenever scrolling settles with the last fully visible position greater than items.size-2, and getMore always increases pageNo and calls getList. A small second drag at the bottom, made before the first answer arrives, is enough to send another request.

Take a list with page 1 loaded and totalPage 5. Two settled scrolls at the end move pageNo to 2 and then to 3, and getList probably reads the number at each call. If page 2 fails, the observer lowers pageNo to 2. Page 3 then succeeds and is appended straight after page 1. The next scroll raises pageNo to 3 and fetches page 3 a second time. Page 2 is missing, page 3 appears twice, and nothing on the screen tells the user.

Reloads have a related problem. If page 2 is running and the user pulls to refresh, initList sets pageNo to 1. When the page 2 result arrives, the observer sees pageNo 1, clears orientList, fills it with page 2 and ends the refresh spinner. The page 1 answer normally repairs that a moment later, but if it comes back first, page 2 is what stays on screen. The reload after a successful review takes the same path.

A failed refresh is wrong even with no overlap. With pages 1 to 3 of 5 in the list, initList sets pageNo to 1 and the null result lowers it to 0. The list still holds three pages, but the next scroll at the end asks for page 1, and the observer clears everything to make room for it. The step back by one suits a failed load-more and does not suit a reload, which did not arrive from the previous page.

I separate the two meanings. loadedPage records the last page whose items are really in orientList, with 0 for none, and isLoading says whether an answer is awaited. viewModel.pageNo still holds the requested page while a request runs, because the view model presumably builds its request from it. Once the answer is handled, pageNo goes back to loadedPage. For an empty later page this gives the same result as the present decrement, so asking for that page again still works.

With those in place, getMore returns early while a request is running, and otherwise asks for loadedPage + 1. In the first example the second scroll does nothing. If page 2 fails, pageNo returns to 1 and the next scroll asks for page 2 again, so page 3 cannot slip in before it. In the failed refresh example, loadedPage is still 3, pageNo returns to 3, and the next scroll asks for page 4 with the three pages untouched.

A reload cannot simply be ignored in the same way, because after a review the running request may have read the data before the review was stored. So initList notes that a reload is wanted, and the observer starts page 1 as soon as the running request is answered. I drop the answer that was in the way rather than merge it, since it would be replaced at once. The drop happens before the spinner is touched, so a pull-to-refresh keeps spinning until the page 1 answer comes.

Another way would be to let requests overlap and match each answer to its page. The value delivered by listGet is used here only as a list or null, with no page number attached, so the fragment cannot tell which request it belongs to. Serialising the requests solves this inside the fragment and leaves the view model's contract alone. The price is that a reload waits for at most one earlier answer. It also relies on every request ending in a value, and the observer already treats null as the failure signal.

The end of the list needs a rule too. Today, with 5 of 5 pages loaded, each settled scroll at the bottom sends a request for page 6 and steps back when it comes back empty. I stop when loadedPage has reached totalPage. The exception is loadedPage 0: an empty or failed first load must stay retryable by scrolling, as it is now, whatever totalPage says at that point. The consequence is that reports added later, beyond the known last page, show up on a refresh and not on a further scroll.

That rule affects the failure branch. If every page is loaded and a refresh fails, finishLoadMore(false) would leave the adapter in its failed state, while scrolling can no longer trigger anything. I therefore call finishNoMore when no page is left and keep finishLoadMore(false) otherwise. The success branch keeps its present comparison of pageNo with totalPage, so an empty first page still finishes as it does today.

The new fields live in the fragment, which can outlive its view, while onViewCreated builds a fresh, empty adapter. They are therefore reset there, before initList runs; otherwise a stale isLoading would block the first load. If the view model survives too, listGet may hand its last value to the new observer. That is shown as page 1 and then replaced by the real page 1 answer, because pageNo is still 1, just as now. It does open the gate a little early in that one case, which I accept.

For the rest of the program little changes. The fragment is registered by class in the ReportList entry, which is unaffected, and initList stays public with the same signature. The one difference for someone calling initList is that the request may start slightly later, when another one is running. The comments on paging need to follow, including the file header, which describes pageNo being moved back.

A test should drive listGet by hand and watch getList. Two scroll triggers before an answer should give one request, and a null answer should lead to the same page being asked for next. A reload during page 2 should ignore that result and then ask for page 1, with the spinner still running. With three pages of five loaded, a failed reload should leave orientList as it was and ask for page 4 next. With all pages loaded, scrolling should request nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of report items with pull-to-refresh and load-more on scroll, and lets the
  * user review one item through a dialog. onViewCreated sets up the RecyclerView adapter, a scroll
  * listener, a refresh listener and an observer on viewModel.listGet, then loads the first page.
- * initList and getMore set viewModel.pageNo and call getList. The observer then merges each result
- * into the adapter's orientList, and moves pageNo back when a page fails or comes back empty. Item
+ * initList and getMore ask for a page through requestPage, one request at a time. A reload asked
+ * for while a request is running starts once that request is answered. The observer merges each
+ * result into the adapter's orientList, and puts pageNo back to the last page held by the list
+ * once the result is handled, also when a page fails or comes back empty. Item
  * callbacks go to activityViewModel for the image viewer, the detail screen and popups.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.report
@@ -35,6 +37,17 @@
 
     private lateinit var viewModel: ReportListViewModel
 
+    // The last page whose items are in the adapter's orientList, or 0 when the list holds no page.
+    // viewModel.pageNo differs from it only while a request is running.
+    private var loadedPage = 0
+
+    // True from the moment a page is asked for until listGet delivers its result.
+    private var isLoading = false
+
+    // True when a reload was asked for while another request was still running. The observer starts
+    // the reload as soon as that request is answered.
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,11 @@
         // This is assigned before any list call, because initList at the end of this method reads
         // and writes viewModel.pageNo.
         viewModel = getViewModel(ReportListViewModel::class.java)
+        // The fragment can outlive its view, and the adapter created below starts empty, so the
+        // paging state starts from the beginning as well.
+        loadedPage = 0
+        isLoading = false
+        reloadPending = false
         requireView().findViewById<RecyclerView>(R.id.rc_report).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rc_report).adapter = ReportListAdapter(requireContext(), false,object : ReportListAdapter.OnItemDataClicked{
@@ -92,6 +110,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load-more fires only when scrolling stops and the last fully visible position is
                 // greater than items.size-2. With 10 items that means position 9, the last one.
+                // getMore itself ignores the call while a request is running or when no page is
+                // left.
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -104,33 +124,46 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
             initList()
         }
-        // A null value means the request failed, and a list means it succeeded. The page number
-        // was already advanced by initList or getMore before the request.
+        // A null value means the request failed, and a list means it succeeded. requestPage has
+        // already put the number of the requested page into viewModel.pageNo.
         viewModel.listGet.observe(viewLifecycleOwner){
+            isLoading = false
+            if(reloadPending){
+                // A reload was asked for while this request was running, so its result is out of
+                // date. It is dropped, and a refresh spinner keeps running until page 1 is
+                // answered.
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter
+            if(refreshLayout.isRefreshing)refreshLayout.finishRefresh(it != null)
             if(it != null){
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
                 // Page 1 replaces the old contents. On an empty first page, format is still called
                 // so the cleared list is shown.
                 if(viewModel.pageNo == 1){
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).orientList.clear()
-                    if(it.size == 0)(requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).format()
+                    adapter.orientList.clear()
+                    loadedPage = 0
+                    if(it.size == 0)adapter.format()
                 }
                 if(it.size > 0){
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).orientList.addAll(it)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).format()
-
+                    adapter.orientList.addAll(it)
+                    adapter.format()
+                    loadedPage = viewModel.pageNo
                 }
                 // Load-more is marked finished once pageNo reaches totalPage. Otherwise it is
                 // marked complete, so the adapter can trigger the next page.
-                if(viewModel.pageNo >= viewModel.totalPage)(requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishNoMore() else (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishLoadMore(true)
-                // An empty page moves pageNo back, so the next scroll asks for the same page again
-                // instead of skipping ahead.
-                if(it.size == 0)viewModel.pageNo--
+                if(viewModel.pageNo >= viewModel.totalPage)adapter.finishNoMore() else adapter.finishLoadMore(true)
+                // An empty page does not count as loaded, so the next scroll asks for the same page
+                // again instead of skipping ahead.
+                viewModel.pageNo = loadedPage
             }else{
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                // On failure pageNo is also moved back, so a retry asks for the same page.
-                viewModel.pageNo--
-                (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishLoadMore(false)
+                // On failure the list keeps its contents, so pageNo returns to the last page in it.
+                // A failed load-more is retried with the same page, and a failed refresh does not
+                // lose the pages already loaded.
+                viewModel.pageNo = loadedPage
+                if(hasMorePage())adapter.finishLoadMore(false) else adapter.finishNoMore()
             }
         }
         initList()
@@ -163,7 +196,8 @@
             if(status == 0)activityViewModel.showToast("请选择处理类型！") else{
                 if(TextUtils.isEmpty(view.findViewById<AppCompatEditText>(R.id.input_reason).text.toString()))activityViewModel.showToast("请输入处理意见！") else{
                     viewModel.doReview(da.id, view.findViewById<AppCompatEditText>(R.id.input_reason).text.toString(), status).observe(viewLifecycleOwner){
-                        // A code of 0 counts as success. The list then reloads from page 1 so the
+                        // A code of 0 counts as success. The list then reloads from page 1, as soon
+                        // as no older request is running, so the
                         // reviewed item's state is refreshed, and the dialog closes. Any other
                         // code shows the server message and keeps the dialog open.
                         if(it.code == 0){
@@ -189,23 +223,40 @@
     }
 
     /**
-     * Called on start, on pull-to-refresh and after a successful review. Setting pageNo to 1 makes
-     * the observer clear orientList before adding the new results.
+     * Called on start, on pull-to-refresh and after a successful review. Asking for page 1 makes
+     * the observer clear orientList before adding the new results. While another request is
+     * running, the reload is only noted, and the observer starts it when that request is answered.
      */
     fun initList(){
-        viewModel.pageNo = 1
+        if(isLoading){
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun getMore(){
+        // A second request would move pageNo before the first one is answered, and the observer
+        // could then no longer tell which page a result belongs to.
+        if(isLoading || !hasMorePage())return
+        requestPage(loadedPage + 1)
+    }
+
+    // While the list holds no page, the first one can always be asked for again, whatever totalPage
+    // says.
+    private fun hasMorePage(): Boolean {
+        return loadedPage == 0 || loadedPage < viewModel.totalPage
+    }
+
+    // The only place that starts a list request. The listGet observer sets pageNo back to
+    // loadedPage if the page is empty or the request fails.
+    private fun requestPage(page: Int){
+        isLoading = true
+        viewModel.pageNo = page
         (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).startLoadMore()
         viewModel.getList()
     }
 
-    private fun getMore(){
-        // pageNo is increased before the request. The listGet observer moves it back if the page
-        // is empty or the request fails.
-        viewModel.pageNo++
-        (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).startLoadMore()
-        viewModel.getList()
-    }
-
     inner class ReportListEvent{
         fun onEvent(v: View){
         }
